Raising the checklist database version wipes everything the user has entered. The upgrade path drops the categories, currencies and items tables and recreates them with only the default category and currency, so any schema change costs people their whole list. Instead, an upgrade should keep existing rows: every category, currency and item should survive with the same row id, so items still point at the right category and currency. Columns the new schema dropped can be left behind, and new columns can start out empty. Fresh installs should behave exactly as today.

Today onUpgrade runs three DROP TABLE IF EXISTS statements and then calls onCreate. The comment above it says it plainly: existing rows are discarded, not migrated. The comment on DATABASE_VERSION warns about the same thing. Any future column added to items therefore means throwing away the user's categories, currencies and checklist. The cause is not a bug in the statements. Dropping is simply the only strategy the helper has.

I want a migration that does not hard-code any particular old schema. Writing per-version ALTER steps would be the textbook approach, but I don't know exactly what each earlier version looked like. A generic carry-over is safer. First, rename each existing table to a side name. Then let onCreate build the current schema and seeds. Copy over every column that exists in both the old and the new table, matched by name, and finally drop the side tables. Since _id is one of the shared columns, ids are preserved. The category_id and currency_id values in items keep pointing at the rows they referred to before.

The helpers are small. tableExists asks sqlite_master whether a table of that name exists. This covers an old database that never had one of the three tables, the case that DROP TABLE IF EXISTS handles today. columnNames reads PRAGMA table_info and collects the name column into a LinkedHashSet, so the column order stays stable. copyRows intersects the two sets and issues a single INSERT ... SELECT with the shared list. If nothing is shared, it does nothing. Before renaming, I drop any leftover table with the side name. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failed upgrade rolls back and leaves none behind, but the extra drop is cheap insurance.

The seed rows need care. onCreate always inserts "General" and "Kenya"/KES, and in a fresh AUTOINCREMENT table both get _id 1. The old tables almost certainly hold their own row 1, often the very same seed. A plain INSERT would hit the primary key conflict, and for currencies the UNIQUE (country) ON CONFLICT FAIL constraint would also fire. So the copy uses INSERT OR REPLACE. In SQLite the statement-level OR clause overrides the ON CONFLICT clause on the column constraint. The old row then replaces the seed, whether the collision is on _id or on the unique name or country. If the user had emptied a table, nothing collides and the seed stays. That also keeps the default currency the other code relies on as currency_id 1 whenever the old database still had a row 1. If the user had deleted the original currency 1 and kept others, the seed KES fills id 1, which is what a fresh install gives too.

Renaming interacts with foreign keys. In recent SQLite versions, renaming categories rewrites the REFERENCES clause in the old items table so it points at the renamed table. That is harmless here: all three tables are renamed before onCreate runs, so the new items table is created fresh with references to the new categories and currencies. The old tables are all dropped at the end. The helper never turns on foreign key enforcement, so neither the drop order nor temporarily orphaned references matter.

Here is a concrete case. Suppose an existing database below the current version holds categories 1 "General" and 2 "Food", currency 1 KES, and item 1 "Milk" with category_id 2, currency_id 1, price 120 and in_list 1. Under the present lines the upgrade leaves only category 1 "General" and currency 1 KES, and Milk is gone. Under the new lines the result is categories 1 "General" and 2 "Food", currency 1 KES, and Milk still with id 1, category 2, price 120 and in_list 1. A second case is an old items table that lacks a column the new schema has, say a newly added notes column. That column is simply not in the shared list, so every migrated item has it NULL. If the old table has a column the new one dropped, that column's values are left behind with the side table.

There is one limit. If a future schema adds a NOT NULL column without a default, or tightens a CHECK, old rows that cannot satisfy it make the INSERT abort. The whole upgrade then rolls back instead of silently losing data. That is preferable to the current silent wipe, but whoever makes such a change will need to give the column a default. AUTOINCREMENT bookkeeping needs no extra work, because explicit _id inserts advance sqlite_sequence to the highest copied id.

The comments need to follow. The file header says a version change drops the tables and rebuilds them, and the DATABASE_VERSION comment says an upgrade leaves only the seed rows. Both become false, so I rewrite them to describe the carry-over. The comment inside onUpgrade changes the same way. New imports are needed for Cursor, LinkedHashSet and Set. onCreate itself is untouched, so fresh installs get the same schema and seeds.

A test should open a database at an older version with a hand-built schema and some rows. It should then reopen it through the helper at the current version and assert that the categories, currencies and items survive with their ids and foreign key values. It should check that a shared row 1 replaces the seed rather than duplicating it, and that a missing old table still produces the new table with its seed.

@@ -1,22 +1,28 @@
 /*
  * Creates and versions the SQLite database behind the checklist: categories, currencies and items,
  * where each item points at one category and one currency by row id. Creation builds all three
- * tables and seeds one category and one currency in a single transaction. A version change drops
- * the tables and rebuilds them.
+ * tables and seeds one category and one currency in a single transaction. A version change
+ * rebuilds the tables and carries existing rows over, keeping their row ids.
  */
 package com.galnelix.notes.notes.Checklist.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DBHelperChecklist extends SQLiteOpenHelper {
 
     /**
      * Raising this number makes the framework call onUpgrade on the next open, which rebuilds
-     * every table with only the seed rows.
+     * every table and copies back the columns the old and new tables share.
      */
     private static final int DATABASE_VERSION = 9;
+
+    private static final String[] TABLES = {"categories", "currencies", "items"};
 
     private static final String DATABASE_NAME = "checklist.db";
 
@@ -78,10 +84,63 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Existing rows are discarded here, not migrated.
-        db.execSQL("DROP TABLE IF EXISTS categories");
-        db.execSQL("DROP TABLE IF EXISTS currencies");
-        db.execSQL("DROP TABLE IF EXISTS items");
+        // Existing rows are kept: each old table is set aside, the current schema is created,
+        // and every column both versions share is copied back by _id. Old rows replace the seed
+        // rows where they collide; columns new to the schema start out NULL.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            }
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            if (tableExists(db, table + "_old")) {
+                copyRows(db, table + "_old", table);
+                db.execSQL("DROP TABLE " + table + "_old");
+            }
+        }
+    }
+
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        Set<String> newColumns = columnNames(db, to);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, from)) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR REPLACE INTO " + to + " (" + shared + ") "
+                + "SELECT " + shared + " FROM " + from);
+    }
+
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
